The permission helpers ask for permissions without checking whether the app already holds them. The list built for the home screen is based only on stored denial markers. So storage and phone-state items are offered even when both permissions are already granted. Both microphone helpers also go through the request flow when recording is already allowed.

Wanted:
- A permission that is currently granted is never offered or requested again, whatever the cache holds.
- Missing permissions behave as they do today, including the rule that a stored denial suppresses the storage and phone items.

Today `check` decides what to return only from `Lite.kvCache`. It reads the value stored under `WRITE_EXTERNAL_STORAGE` and adds the storage item when that value is empty. It does the same for `READ_PHONE_STATE` and the phone item. Nothing in those lines asks the system whether either permission is already granted. In this class the cache only records denials, so a granted permission that was never denied has no marker, and `check` always puts it in the list.

The home screen calls `check(CoreKit.getContext())` and probably hands the result to a permission dialog. So a user who granted storage and phone state long ago can still be handed a list naming both. Whether the dialog library filters granted entries itself still has to be checked. Even if it does, the list returned by `check` is wrong about what is missing, and anything that reads it gets a misleading answer.

Here is a concrete case. Storage is granted, phone state is not, and the cache is empty. Today `check` returns two items, storage and phone. With the new lines it returns only the phone item. A second case: both permissions are granted and the cache holds a value under `READ_PHONE_STATE`. Today that gives a one-element list with the storage item. With the new lines it gives an empty list, because a granted permission is never offered.

The microphone side has the same gap in a milder form. `checkRecordAudio` and `openRecordAudioPermission` always build a one-item list and call `checkMutiPermission`. In `checkRecordAudio` the callbacks only log, so calling it with the microphone already granted has no effect worth having. Callers probably try `hasRecordAudioPermission` first before `openRecordAudioPermission`. That is a convention of those callers, not a property of these methods. Making both entry points return early when `RECORD_AUDIO` is granted keeps them harmless for any caller, including one that calls `checkRecordAudio` straight away, as the speech code does.

I want a single place that answers whether a permission is currently granted. That place is a private `isGranted(Context, String)` that runs the same `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` test `hasRecordAudioPermission` already uses. The public `hasRecordAudioPermission` then delegates to it with `CoreKit.getContext()` and `RECORD_AUDIO`. Its result is identical to today's, so its callers see no difference. Keeping it public and unchanged in signature matters, because two callers rely on it.

For `check` I add a second private helper, `needsRequest(Context, String)`. It returns false when the permission is granted. Otherwise it returns true only when the cached value under the permission's name is empty. The order is deliberate: the grant test comes first. A stale marker left over from an old denial cannot bring back an item the user has since granted, and a granted permission needs no cache lookup at all. `check` then calls `needsRequest` once per item, in the same order as today: storage first, then phone. The order of the returned list is unchanged whenever both are missing.

I considered a different rule: clear the stored marker once a permission turns out to be granted, so a later revocation would be asked about again. The only cache operations used here are `read` and `save`. I do not want to rely on some removal call I cannot confirm, and writing a sentinel value would change what the stored data means. Leaving the markers alone and just looking at the grant state first avoids touching stored data. The cache format stays exactly as other code expects it.

I also leave the `Lite.kvCache` access in `check` without a null test. The existing comment already states that the cache must exist, and adding a guard is a separate concern. One effect worth noting: a granted permission no longer reads the cache at all. So the cache only has to exist when at least one of the two permissions is still missing. I adjust the javadoc on `check` to say exactly that. I also rewrite its example, since "only READ_PHONE_STATE has a stored value gives just the storage item" is now true only while storage is not granted.

In `openRecordAudioPermission` the early return sits right after `Context context = CoreKit.getContext();`, so the grant test uses the same application context the request would use. When the microphone is missing, everything after that point is untouched. That includes the `onDeny` callback that saves the denied permission name when the cache exists. `checkRecordAudio` gets the same early return at its very top, using the caller's context, before any string resource is loaded. Each early return logs through the same `Log.i("Permission", ...)` tag the callbacks use, so the skipped path stays traceable.

The header comment describes what each method does, so it has to change too. It now says that both microphone requests are skipped when the permission is already granted. It also says that `check` leaves out an item when the permission is granted, as well as when a value is stored under its name.

Some edge cases stay as they are. On newer platform versions `WRITE_EXTERNAL_STORAGE` may never report granted. There the storage item behaves as before: it is offered until a denial is stored. A permission that is denied with no marker is still offered. A permission that is denied with a marker is still suppressed. If a context passed to `checkRecordAudio` is null, the call still fails, as it does today. The difference is only that it now fails inside the grant test instead of at `getString`.

A test for `check` should cover several cases. With both permissions granted and an empty cache, the list is empty. With both granted and markers present, it is also empty, and the markers are never read. With storage granted and phone missing, only the phone item is returned. With neither granted and no markers, storage and phone come back in that order. With neither granted and a phone marker, only storage comes back, which matches today's behaviour.

For the microphone, a test should cover both methods. With `RECORD_AUDIO` granted, `checkRecordAudio` and `openRecordAudioPermission` return without creating a dialog. With `RECORD_AUDIO` denied, both still create one, and a denial in `openRecordAudioPermission` still saves the permission name under itself. `hasRecordAudioPermission` should return the same value as a direct `checkSelfPermission` comparison in both states.

@@ -2,9 +2,10 @@
  * Builds lists of permission items and shows requests for them through the HiPermission dialog.
  * checkRecordAudio asks for the microphone with the caller's context. openRecordAudioPermission
  * asks for the same permission with the context from CoreKit, and it also saves any denied
- * permission name in Lite.kvCache, using the name as both key and value. hasRecordAudioPermission
- * checks the grant directly. check reads the same cache and returns storage and phone-state items
- * only while nothing is stored under their names.
+ * permission name in Lite.kvCache, using the name as both key and value. Both skip the request
+ * entirely when the microphone is already granted. hasRecordAudioPermission checks the grant
+ * directly. check returns storage and phone-state items only while the permission is not granted
+ * and nothing is stored under its name in the same cache.
  */
 package com.ralberen.kernel.permission;
 
@@ -31,6 +32,12 @@
 
 public class PermissionCompat {
     public static void checkRecordAudio(Context context){
+        if (isGranted(context, Manifest.permission.RECORD_AUDIO)){
+            // Nothing to ask for: the callbacks below only log, so skipping the dialog when the
+            // microphone is already granted loses nothing.
+            Log.i("Permission", "RECORD_AUDIO already granted");
+            return;
+        }
         List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
         // Each item carries the permission name, a label from string resources and an icon;
         // HiPermission shows these in its dialog.
@@ -70,7 +77,7 @@
      * only when RECORD_AUDIO is PERMISSION_GRANTED.
      */
     public static boolean hasRecordAudioPermission(){
-        return   ContextCompat.checkSelfPermission(CoreKit.getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(CoreKit.getContext(), Manifest.permission.RECORD_AUDIO);
     }
 
     public static void openRecordAudioPermission(){
@@ -78,6 +85,12 @@
         L.i("Permission", "unPermission-> ");
 
         Context context = CoreKit.getContext();
+
+        if (isGranted(context, Manifest.permission.RECORD_AUDIO)){
+            // Already allowed: showing the dialog again would only ask for what the app holds.
+            Log.i("Permission", "RECORD_AUDIO already granted");
+            return;
+        }
 
         permissionItems.add(new PermissionItem(Manifest.permission.RECORD_AUDIO, context.getString(R.string.permission_mic), R.drawable.permission_ic_micro_phone));
         HiPermission.create(context)
@@ -114,24 +127,45 @@
     }
 
     /**
+     * A permission that is already granted is never returned, whatever the cache holds for it.
      * Unlike openRecordAudioPermission, this reads Lite.kvCache without a null check, so the cache
-     * must exist before the call. Example: if only READ_PHONE_STATE has a stored value, the result
-     * holds just the storage item; if both have values, the list is empty.
+     * must exist whenever one of the two permissions is still missing. Example: if neither is
+     * granted and only READ_PHONE_STATE has a stored value, the result holds just the storage
+     * item; if storage is granted and phone state is not, with nothing stored, the result holds
+     * just the phone item; if both are granted, the list is empty.
      */
     public static List<PermissionItem> check(Context context) {
         List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
         L.i("Permission", "unPermission-> ");
-        String data = Lite.kvCache.read(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (TextUtils.isEmpty(data)){
+        if (needsRequest(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getString(R.string.permission_storage), R.drawable.permission_ic_storage));
         }
 
-        String phone  = Lite.kvCache.read(Manifest.permission.READ_PHONE_STATE);
-        if (TextUtils.isEmpty(phone)){
+        if (needsRequest(context, Manifest.permission.READ_PHONE_STATE)){
             permissionItems.add(new PermissionItem(Manifest.permission.READ_PHONE_STATE, context.getString(R.string.permission_phone), R.drawable.permission_ic_phone));
         }
 
         return permissionItems;
     }
 
+    /**
+     * True when the given permission is currently granted to the app.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * An item is worth offering only while the permission is missing and no earlier denial is
+     * stored under its name. The grant is tested first, so a stale denial marker never brings
+     * back an item the user has since allowed, and a granted permission needs no cache read.
+     */
+    private static boolean needsRequest(Context context, String permission) {
+        if (isGranted(context, permission)) {
+            return false;
+        }
+        String denied = Lite.kvCache.read(permission);
+        return TextUtils.isEmpty(denied);
+    }
+
 }
